A command can name only one server method, the no-argument action in actionStr. A form author who wants a check that can call the action off, or follow-up work once it has finished, must write it into the action method or register a listener in Java. Let a command carry two more method expressions, beforeActionStr and afterActionStr. The first receives the action event and stops everything that follows by returning false. The second receives the event and the outcome text before navigation. Both must survive state saving, previously saved state must still restore, and commands using neither must behave as they do now.

When a command's action event is broadcast, the component does exactly one configurable thing: it takes the text from getActionStr, builds a method expression with no parameters, invokes it, and hands the outcome to the navigation handler. If the text is null or blank it returns at once. Nothing in that sequence lets a form say "ask this first" or "do this afterwards". The only other hook is a registered listener, which is attached in Java, not written as an attribute of the form.

That matters because forms here are data as much as code. The designer creates buttons and gives them an action text such as "#{FormAction.doAction}", the same for every new button. If one button needs a guard, the author has to point it at a different action method that wraps the general one, or teach the general one about that button. Two extra texts on the command keep the general action general.

A listener does not cover the first need. Listeners run before the action, but the present broadcast consults nothing they produce: once the text is not blank, the action is invoked. Short of blanking the command's action text, the only way for a listener to stop it is to throw, which turns an ordinary refusal into an error. So the before method needs a return value that broadcast reads, and I use Boolean.FALSE as the single refusing value. Null, true or any other object lets the action proceed, which also suits methods that return nothing.

For that reason the expected return type matters. The action keeps Object.class and an empty parameter list, exactly as today. For the two new methods I pass null as the expected type, which in the expression language API means the caller does not care. With Object.class, some implementations probably reject a void method, and a void follow-up method is the most natural one to write.

The parameters differ by purpose. The before method takes the MActionEvent, so one method can serve many buttons and still tell which fired. The after method takes the event and a String, the outcome in the same text form the navigation handler receives. I considered giving both the same single-argument signature, but then the follow-up could not know how the action ended without the action leaving a note somewhere.

On order, the after method runs once the action has returned and before navigation. If it ran after navigation, the current view could already have been replaced, and anything it prepares for the next page would come late. It cannot change the outcome; its return value is ignored. Letting it redirect would give two places that decide where to go, and nothing here needs that.

I build all the expressions before invoking any. Building the after expression only when its turn comes would let a malformed text surface after the action has already done its work, which is the worst moment to discover a typing mistake. The cost is that a refused command still fails if its action text cannot be parsed, and I think that is right. Building stays outside the exception wrapping, as it is for the action today, so a parse failure keeps its own type.

Failures during invocation keep the present rule for all three methods: a RuntimeException is caught and its cause, or itself if there is none, becomes the cause of an MFacesException. A before method that throws therefore prevents the action, an action that throws prevents the after method and navigation, and an after method that throws prevents navigation. I do not make the after method run on failure. It is told an outcome, and a failed action has none.

Take a command with actionStr "#{FormAction.doAction}" and nothing else, whose action returns the Integer 2. Today the handler receives "2". Under the new code both extra texts are null, only the action expression is built, the result becomes "2" and the handler receives the same. Now give it a beforeActionStr of "#{OrderCheck.allow}" that returns Boolean.FALSE. Today that attribute has no effect and the action would run; with the new code broadcast returns straight after the check, with no action, no after method and no navigation. If the check returns null instead, the action runs and an after method is passed the event and "2".

Blank action text needs care. Today "  " means listeners only, with no context lookup and no navigation. I keep that whenever all three texts are blank. If the action is blank but a before or after text is present, those methods still run, with a null outcome for the after method, and navigation is still skipped. Calling the navigation handler with null for a command that has no action would be a new effect nobody asked for. The blank test is written out twice at present, so I give it one home and let getAction use it too.

Reading the new texts has to follow actionStr and not the ordinary string attributes. getActionStr returns the local text, or else the expression string of the binding with that name, since a stored form reads the text back as a binding. Evaluating such a binding would look for a property called allow and give the wrong thing or fail. I move that lookup into a shared helper, so all three texts resolve identically, including the detail that a local value wins over the binding.

State is the part most easily broken. saveState returns an array of 27 elements, slots 0 to 26, and restoreState reads them by position. I append the two texts as slots 27 and 28 and move nothing. An array saved before this change has length 27, so reading values[27] directly would throw ArrayIndexOutOfBoundsException on a view that restored fine earlier. The new reads check the length first and give null for a missing slot. The existing slots stay strict, so an array that is too short for them still fails as it does now.

Both fields carry MatrixUIAttribute, like actionStr, and sit after disabled, so the order of the existing declarations does not move. The design-time helper treats commands specially and probably discovers attributes through that annotation; whether the property panel then shows a sensible label still has to be checked. The subclasses, among them the HTML command button and ActionSupport, inherit the attributes, and existing callers keep every getter and setter they use. ActionSupport sets itself immediate, so its before and after methods run in the same early phase as its action, since all three belong to one broadcast.

Tests should pin the call order of before, action, after and navigation, and the arguments each receives. They should cover refusal by Boolean.FALSE against null and true, a void before method, and an exception from each of the three. A command with only an after text should invoke it with a null outcome and never reach the navigation handler. A malformed after text should fail before the action runs. For state, one test should round-trip both texts, and another should restore an array cut to its first 27 elements and find both new texts null with disabled still intact.

@@ -2,9 +2,11 @@
  * A command component whose attributes read a local value or, when that is unset, the value
  * expression of the same name through the base class helpers. Queuing its own action event picks
  * the phase from the immediate flag. Broadcasting that event, after the registered listeners have
- * run, evaluates the action text as a no-argument method expression and passes the outcome's text
- * to the navigation handler. saveState and restoreState move every field through one positional
- * array whose first slot holds the base class state.
+ * run, goes through up to three methods named by expression text: a before method that may refuse
+ * the action, the no-argument action itself, and an after method that is told the outcome. The
+ * outcome's text then goes to the navigation handler. saveState and restoreState move every field
+ * through one positional array whose first slot holds the base class state; the two newest slots
+ * at its end may be missing from a state that was saved without them.
  */
 package javax.matrix.faces.component;
 
@@ -24,11 +26,24 @@
  * A button or link. When its action event is broadcast, the action method named by actionStr
  * (for example "#{FormAction.doAction}") is invoked and its outcome handed to the application's
  * navigation handler, which leads on to where it names.
+ * <p>
+ * Two more methods can be named around the action. The one in beforeActionStr takes the
+ * MActionEvent and runs first; when it returns Boolean.FALSE, neither the action nor anything
+ * after it happens. The one in afterActionStr takes the MActionEvent and the outcome's text as a
+ * String, and runs between the action and the navigation. Either may be used without an action,
+ * in which case there is no navigation.
  */
 public class MUICommand extends MUIComponentBase {
     public static final String COMPONENT_TYPE = "javax.faces.Command";
     public static final String COMPONENT_FAMILY = "javax.faces.Command";
 
+    /** Parameter types of the method named by beforeActionStr: the event. */
+    private static final Class<?>[] BEFORE_PARAMS = new Class<?>[] { MActionEvent.class };
+    /** Parameter types of the method named by actionStr: none. */
+    private static final Class<?>[] ACTION_PARAMS = new Class<?>[0];
+    /** Parameter types of the method named by afterActionStr: the event and the outcome's text. */
+    private static final Class<?>[] AFTER_PARAMS = new Class<?>[] { MActionEvent.class, String.class };
+
     /**
      * A local value, once set, hides any "value" expression; setValue(null) makes getValue read
      * the expression again.
@@ -79,8 +94,7 @@
      * as an expression binding, whose text it is.
      */
     public String getActionStr() {
-        ValueExpression binding = getValueExpression("actionStr");
-        return actionStr != null || binding == null ? actionStr : binding.getExpressionString();
+        return methodText(actionStr, "actionStr");
     }
 
     public void setActionStr(String actionStr) {
@@ -107,10 +121,24 @@
 
     /** The action method expression text, or null when the command has no action. */
     public String getAction() {
-        String action = getActionStr();
-        // Blank text counts as no action: "  " gives null, while "#{FormAction.doAction}" is
-        // returned unchanged.
-        return action == null || action.trim().length() == 0 ? null : action;
+        return nonBlank(getActionStr());
+    }
+
+    /**
+     * Blank text counts as no method: "  " gives null, while "#{FormAction.doAction}" is returned
+     * unchanged.
+     */
+    private static String nonBlank(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * The local method expression text, else the text of the binding with the given name, else
+     * null. The binding is never evaluated, because its text names a method and not a property.
+     */
+    private String methodText(String local, String name) {
+        ValueExpression binding = getValueExpression(name);
+        return local != null || binding == null ? local : binding.getExpressionString();
     }
 
     public void setImmediate(boolean immediate) {
@@ -184,58 +212,100 @@
         if (!(event instanceof MActionEvent)) {
             return;
         }
-        // Same blank check as getAction: a command without action text only notifies listeners and
-        // does no navigation.
-        String action = getActionStr();
-        if (action == null || action.trim().length() == 0) {
+        // Same blank check as getAction: a command that names no method at all only notifies
+        // listeners and does no navigation.
+        String before = nonBlank(getBeforeActionStr());
+        String action = nonBlank(getActionStr());
+        String after = nonBlank(getAfterActionStr());
+        if (before == null && action == null && after == null) {
             return;
         }
         MFacesContext context = getFacesContext();
         ELContext el = context.getELContext();
-        // Built against the current EL context with expected type Object and no parameters, so the
-        // action method must take no arguments.
-        MethodExpression me = context.getApplication().getExpressionFactory()
-                .createMethodExpression(el, action, Object.class, new Class<?>[0]);
-        Object outcome;
+        // All expressions are built before any is invoked, so that text which does not parse fails
+        // while none of the methods has run. The action must return something; the other two may
+        // be void, hence no expected type.
+        MethodExpression beforeMethod = commandMethod(context, before, null, BEFORE_PARAMS);
+        MethodExpression actionMethod = commandMethod(context, action, Object.class, ACTION_PARAMS);
+        MethodExpression afterMethod = commandMethod(context, after, null, AFTER_PARAMS);
+
+        // Only Boolean.FALSE refuses the action; null, as from a void method, lets it go on.
+        if (beforeMethod != null && Boolean.FALSE.equals(invokeCommandMethod(el, beforeMethod, event))) {
+            return;
+        }
+        // A null outcome is passed on as null and any other outcome as its toString, so an Integer
+        // outcome 2 arrives as "2".
+        String outcome = null;
+        if (actionMethod != null) {
+            Object result = invokeCommandMethod(el, actionMethod);
+            outcome = result == null ? null : result.toString();
+        }
+        // Runs ahead of the navigation, so what it prepares is there for the next view.
+        if (afterMethod != null) {
+            invokeCommandMethod(el, afterMethod, event, outcome);
+        }
+        // Without an action there is no outcome to follow.
+        if (actionMethod != null) {
+            context.getApplication().getNavigationHandler().handleNavigation(context, outcome);
+        }
+    }
+
+    public void queueEvent(MFacesEvent event) {
+        // Only action events whose source is this command get a phase: an immediate command's
+        // action, with its before and after methods, runs during APPLY_REQUEST_VALUES, any other
+        // command's during INVOKE_APPLICATION.
+        if (event instanceof MActionEvent && event.getComponent() == this) {
+            event.setPhaseId(isImmediate() ? javax.matrix.faces.event.MPhaseId.APPLY_REQUEST_VALUES
+                    : javax.matrix.faces.event.MPhaseId.INVOKE_APPLICATION);
+        }
+        // The event then travels up through the parents as in the base class, which throws
+        // IllegalStateException when this command has no parent.
+        super.queueEvent(event);
+    }
+
+    /**
+     * Builds the method expression for the given text against the current EL context, or gives
+     * null when there is no text. A null returnType accepts any return type, void included.
+     */
+    private static MethodExpression commandMethod(MFacesContext context, String text, Class<?> returnType,
+            Class<?>[] paramTypes) {
+        if (text == null) {
+            return null;
+        }
+        return context.getApplication().getExpressionFactory()
+                .createMethodExpression(context.getELContext(), text, returnType, paramTypes);
+    }
+
+    /**
+     * Invokes one of the command's methods and gives back what it returned.
+     */
+    private static Object invokeCommandMethod(ELContext el, MethodExpression method, Object... arguments) {
         try {
-            outcome = me.invoke(el, new Object[0]);
+            return method.invoke(el, arguments);
         } catch (RuntimeException e) {
-            // The cause of a runtime failure, for example an exception thrown inside the action
+            // The cause of a runtime failure, for example an exception thrown inside the invoked
             // method, becomes the cause of the MFacesException; a failure without a cause is
             // wrapped itself.
             throw new MFacesException(e.getCause() != null ? e.getCause() : e);
         }
-        // A null outcome is passed on as null and any other outcome as its toString, so an Integer
-        // outcome 2 arrives as "2".
-        context.getApplication().getNavigationHandler().handleNavigation(context, outcome == null ? null : outcome.toString());
-    }
-
-    public void queueEvent(MFacesEvent event) {
-        // Only action events whose source is this command get a phase: an immediate command's
-        // action runs during APPLY_REQUEST_VALUES, any other during INVOKE_APPLICATION.
-        if (event instanceof MActionEvent && event.getComponent() == this) {
-            event.setPhaseId(isImmediate() ? javax.matrix.faces.event.MPhaseId.APPLY_REQUEST_VALUES
-                    : javax.matrix.faces.event.MPhaseId.INVOKE_APPLICATION);
-        }
-        // The event then travels up through the parents as in the base class, which throws
-        // IllegalStateException when this command has no parent.
-        super.queueEvent(event);
     }
 
     public Object saveState(MFacesContext context) {
         // Slot order is the contract with restoreState: slot 0 holds the base state, 1 to 11 the
-        // fields declared above this method and 12 to 26 those declared below it. A new field
-        // needs the same slot in both methods.
+        // fields declared above this method and 12 to 28 those declared below it. A new field
+        // needs the same slot in both methods, after the existing ones, and restoreState has to
+        // accept a state that was saved without it.
         return new Object[] { super.saveState(context), value, actionStr, formEvent, immediate, onclick, onpreclick,
                 onpostclick, onfocus, ondblclick, onchange, onblur, ondbclick, onkeydown, onkeypress, onkeyup,
                 onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, onselect, title, style, styleClass,
-                disabledStr, disabled };
+                disabledStr, disabled, beforeActionStr, afterActionStr };
     }
 
     public void restoreState(MFacesContext context, Object state) {
         Object[] values = (Object[]) state;
         // Restores the base fields first, which also clears the cached client id. A state array of
-        // another shape fails with ClassCastException or ArrayIndexOutOfBoundsException.
+        // another shape fails with ClassCastException or ArrayIndexOutOfBoundsException, except
+        // that slots 27 and 28 may be missing.
         super.restoreState(context, values[0]);
         value = values[1];
         actionStr = (String) values[2];
@@ -263,6 +333,9 @@
         styleClass = (String) values[24];
         disabledStr = (String) values[25];
         disabled = (Boolean) values[26];
+        // A state saved before these two existed ends at slot 26 and leaves them unset.
+        beforeActionStr = values.length > 27 ? (String) values[27] : null;
+        afterActionStr = values.length > 28 ? (String) values[28] : null;
     }
 
     /**
@@ -444,4 +517,43 @@
     public void setDisabled(boolean disabled) {
         this.disabled = Boolean.valueOf(disabled);
     }
+
+    /**
+     * Names a method that takes the MActionEvent and runs before the action. Returning
+     * Boolean.FALSE refuses the action, and with it the after method and the navigation.
+     */
+    @MatrixUIAttribute
+    private String beforeActionStr;
+
+    /**
+     * The before method expression text, read in the same way as the action text: local text, else
+     * the text of the binding, which is not evaluated.
+     */
+    public String getBeforeActionStr() {
+        return methodText(beforeActionStr, "beforeActionStr");
+    }
+
+    public void setBeforeActionStr(String beforeActionStr) {
+        this.beforeActionStr = beforeActionStr;
+    }
+
+    /**
+     * Names a method that takes the MActionEvent and the outcome's text and runs once the action
+     * has returned, ahead of the navigation. The text is null when the action returned null or
+     * the command has no action. What the method returns is ignored, and it does not run when the
+     * action was refused or failed.
+     */
+    @MatrixUIAttribute
+    private String afterActionStr;
+
+    /**
+     * The after method expression text, read in the same way as the action text.
+     */
+    public String getAfterActionStr() {
+        return methodText(afterActionStr, "afterActionStr");
+    }
+
+    public void setAfterActionStr(String afterActionStr) {
+        this.afterActionStr = afterActionStr;
+    }
 }
